A synchronous request sent through send does not behave like an asynchronous one. It hands the BLL an empty string and the raw response stream, with requestCode in the position where callbacks normally receive operateType. The encrypted flag is ignored, so an encrypted body reaches the BLL undecrypted. An empty body is never reported as a data error.

Synchronous sends should be delivered exactly the way callbacks are: the body decrypted when requested, logged, and passed with operateType and requestCode in the usual order. An empty body, or one that cannot be read, should end in the data-error handler.

Today send has two ways of delivering a result, and they disagree. The asynchronous branch registers a RequestCallBack. Its onSuccess takes info.result and checks it with StringUtils.isNotEmpty. It decrypts the body through JsonParse.decryptResponse when encrypted is set, logs it, and calls baseBLL.handleHttpResponse(str, operateType, requestCode). An empty body goes to baseBLL.handleHttpGetDataError(requestCode) instead.

The synchronous branch does none of that. It calls baseBLL.handleHttpResponse("", requestCode, httpUtils.sendSync(httpMethod, url, params)). That is a different overload: an empty string, then requestCode in the slot where the callback passes operateType, then the stream returned by sendSync. The comment above it says so plainly: no decryption step.

So a BLL that switches from the asynchronous helpers to send with sync set to true gets a different contract. It has to read the stream itself. It has to decrypt the body itself, even though it asked send to do that by passing encrypted. It never gets the empty-body signal. The operateType it passed is dropped. The root cause is that the response handling lives only inside the anonymous callback, where the synchronous path cannot reach it.

Every caller I know of goes through sendEncrypted or sendPlain. Both fix sync to false, so none of them depend on the synchronous overload. That makes this the right moment to bring the synchronous path in line, before anything starts depending on its quirks.

The approach is to pull the body-handling step out of onSuccess into one private static method. It takes the body string, operateType, requestCode, the BaseBLL and the encrypted flag, and keeps the current logic unchanged: empty check, optional decryption, the log line, then handleHttpResponse or handleHttpGetDataError. The callback then checks info for null and hands info.result to that method. The null check stays where it is, so a null ResponseInfo still reaches no BaseBLL method, exactly as the existing comment says. The synchronous branch reads the whole body out of the ResponseStream with readString and passes it to the same method.

One alternative the code suggests is to keep calling the three-argument overload and decrypt inside the BLL. That would leave two contracts in place and spread JsonParse.decryptResponse into every BLL that goes synchronous. Another is to copy the onSuccess body into the sync branch. That duplicates the decrypt, log and dispatch logic, and the two copies would drift apart. A single delivery method keeps both paths identical by construction.

The synchronous branch needs some care around the stream. sendSync can throw HttpException, and that keeps going to handleHttpException(e, requestCode, e.getMessage()) as before. I move that call into its own try, so the HttpException catch only covers the send itself. Reading the body can throw IOException. I treat that as the same failure as an empty body: print the stack trace, as the entity logging above already does, and call handleHttpGetDataError(requestCode). The stream is closed in a finally block through a small helper that swallows and prints any IOException from close. A null stream from sendSync is left alone, which mirrors the null-ResponseInfo case. This needs two new imports: ResponseStream from xUtils and java.io.IOException.

Take an example where send is called with sync true, encrypted true, operateType 0 and requestCode 40006, and the server returns a non-empty encrypted body. Today the BLL receives handleHttpResponse("", 40006, stream): an empty string and the raw stream, with nothing decrypted. Afterwards the body is read and decrypted, the "httpResponse----Decrypt" line is logged, and the BLL receives handleHttpResponse(decryptedBody, 0, 40006), the same call an asynchronous send would produce.

Now take the same call when the server answers with an empty body. Today that is still handleHttpResponse("", 40006, stream), so the BLL cannot tell it apart from a normal reply without reading the stream. Afterwards readString yields an empty string, isNotEmpty is false, and handleHttpGetDataError(40006) runs, matching what onSuccess does for an empty info.result.

Some things stay exactly as they are. sendEncrypted and sendPlain keep their signatures and still pass requestType 1, operateType 0 and sync false. The asynchronous path produces the same calls in the same order with the same log text. The synchronous path still returns null, because only the asynchronous branch assigns httpHandler, and that comment remains true. URL defaulting, the GET/POST choice and request logging are untouched. The class header comment and the comment over the sync branch change to say that both paths now share the delivery step.

A test should pin down a few cases, using a stub BaseBLL and a stubbed HttpUtils. A synchronous encrypted send must produce one handleHttpResponse call with the decrypted body, operateType, then requestCode. A synchronous plain send must pass the body through unchanged. An empty synchronous body must produce handleHttpGetDataError and no handleHttpResponse. A HttpException from sendSync must produce only handleHttpException. An asynchronous onSuccess with the same bodies must yield the same calls as the synchronous cases. A null ResponseInfo must produce no call at all.

@@ -3,7 +3,8 @@
  * short helpers fix the request as an asynchronous POST with operateType 0 and differ only in
  * whether a successful response body is decrypted. send does the work: it fills in the default
  * server URL, picks GET or POST, logs the request, then either runs it synchronously or registers
- * a callback.
+ * a callback. Both paths hand the response body to the same delivery step, so decryption, the
+ * empty-body check and the order of operateType and requestCode do not depend on sync.
  */
 package com.garlebex.qysmartcity.http;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.garlebex.qysmartcity.R;
@@ -22,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class HttpSenderUtils {
 	public static HttpHandler<String> sendEncrypted(
@@ -78,14 +82,26 @@
 		}else{
 			LogUtils.log("HttpSenderUtils", "url----------------" + url);
 		}
-		// The synchronous path blocks the calling thread and passes the sendSync result to a
-		// three-argument handleHttpResponse, with an empty string first and requestCode second,
-		// without any decryption step.
+		// The synchronous path blocks the calling thread, reads the whole body from the stream
+		// sendSync returns and hands it to the same delivery step as the callback below. A body
+		// that cannot be read is reported like an empty one; a null stream reaches no BaseBLL
+		// method, like a null ResponseInfo.
 		if (sync){
+			ResponseStream stream = null;
 			try {
-				baseBLL.handleHttpResponse("", requestCode, httpUtils.sendSync(httpMethod,url, params));
+				stream = httpUtils.sendSync(httpMethod,url, params);
 			} catch (HttpException e) {
 				baseBLL.handleHttpException(e, requestCode, e.getMessage());
+			}
+			if (stream != null) {
+				try {
+					deliverResponse(stream.readString(), operateType, requestCode, baseBLL, encrypted);
+				} catch (IOException e) {
+					e.printStackTrace();
+					baseBLL.handleHttpGetDataError(requestCode);
+				} finally {
+					closeQuietly(stream);
+				}
 			}
 		}else{
 			// Only this branch assigns httpHandler, so synchronous sends return null.
@@ -100,22 +116,38 @@
 						}
 
 						public void onSuccess(ResponseInfo<String> info) {
-							// A null ResponseInfo reaches no BaseBLL method at all; an empty body
-							// goes to handleHttpGetDataError instead of being decrypted or parsed.
-							if (info != null) {
-								String str = info.result;
-								if (StringUtils.isNotEmpty(str)) {
-									if (encrypted)
-										str = JsonParse.decryptResponse(str);
-									LogUtils.log("HttpSenderUtils","httpResponse----Decrypt------------" + str);
-									baseBLL.handleHttpResponse(str, operateType, requestCode);
-								}else {
-									baseBLL.handleHttpGetDataError(requestCode);
-								}
-							}
+							// A null ResponseInfo reaches no BaseBLL method at all; the body goes
+							// through the same delivery step as a synchronous response.
+							if (info != null)
+								deliverResponse(info.result, operateType, requestCode, baseBLL, encrypted);
 						}
 					});
 		}
 		return httpHandler;
 	}
+
+	/**
+	  * Passes one response body to baseBLL. An empty or null body goes to handleHttpGetDataError
+	  * instead of being decrypted or parsed; otherwise the body is decrypted when encrypted is set,
+	  * logged and handed to handleHttpResponse with operateType before requestCode.
+	  */
+	private static void deliverResponse(String str, int operateType,
+			int requestCode, BaseBLL baseBLL, boolean encrypted) {
+		if (StringUtils.isNotEmpty(str)) {
+			if (encrypted)
+				str = JsonParse.decryptResponse(str);
+			LogUtils.log("HttpSenderUtils","httpResponse----Decrypt------------" + str);
+			baseBLL.handleHttpResponse(str, operateType, requestCode);
+		}else {
+			baseBLL.handleHttpGetDataError(requestCode);
+		}
+	}
+
+	private static void closeQuietly(ResponseStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
